While a Bluetooth headset is in use, a SCO broadcast can arrive just as the controller moves audio to another device. The receiver decides that the headset is active first and only then waits for the controller's lock, so an event for the old headset can still be applied after the switch. That changes scoState, can arm a timeout and can rerun device selection for a device no longer in use. A broadcast should count only if the headset is still the active device when the event is handled. Handling of events for an active headset must stay as it is.

The receiver makes two decisions for each broadcast. It asks the controller for the active device through getFeed and ignores the event unless the type is BLUETOOTH_HEADSET. Then, for the three listed states, it takes the controller's lock and works on scoState. The first decision is what gives the second one its meaning, because a SCO event only says something useful about the controller while the headset carries the audio.

The trouble is that these two steps are not joined. getFeed is called with no lock held by the receiver, the type is kept in a local variable, and the lock is taken only inside the individual case. If another thread holds the lock at that moment and is busy changing the device, the receiver waits, gets the lock once the change is done, and carries on with an answer that is already out of date. Nothing inside the cases looks at the device again.

The consequences differ by state, and none of them is harmless. CONNECTING writes scoState to 3 and reports 8964 whatever came before. CONNECTED writes its new state as well and can schedule a timeout when no pendingDeviceFuture exists. DISCONNECTED cancels the pending device task, and on one of its branches sets scoState to 6 and calls updateDeviceSelection with the current supportedDevices. After a switch away from the headset, each of these acts on the controller for a link that it has given up.

Take a concrete interleaving. The headset is active, a CONNECTING broadcast arrives, and getFeed returns the headset. Before the receiver gets the lock, another thread switches to a wired device and leaves scoState at 1. With the present code the receiver then enters the block, sees that 1 is not 2, treats the event as unexpected but accepts it, and ends with scoState at 3 and event 8964 reported. With the check made under the lock, getFeed returns the wired device, the type comparison fails, and scoState stays at 1 with nothing reported.

The fix I want is one hold of the controller's lock that starts before getFeed and lasts until the state has been handled. The device check and the state change then form a single step. If the switch happens first, the receiver sees the new device and ignores the event. If the receiver gets there first, the event is applied while the headset is still active and the switch follows afterwards with a consistent scoState to work from.

The obvious alternative is to leave the early check alone and repeat it at the top of each synchronized block. That closes the same gap, but it states one rule four times, once outside and once per case, and a case added later could easily miss it. It would also leave the default case, which takes no lock today, relying on the old answer. Holding the lock around the whole decision puts the rule in one place and covers every case.

With the outer hold in place, the separate synchronized blocks in the three cases no longer do anything. Java monitors are reentrant, so keeping them would be safe, but it would suggest that the cases need their own protection and would hide where the real boundary lies. I take them out and let each case body run directly under the outer lock. The local controller variables in the cases can stay, since they read the same final field and the bodies use them throughout.

Correctness rests on one assumption about the controller: that it changes its active device while holding this same lock. That is probably so, since the lock already guards scoState against its other callbacks, but it still has to be checked. If some path updates the device without the lock, that path needs the same treatment, because the receiver cannot close the gap from its side alone.

The other point to check is what getFeed does itself. If it takes the controller's lock, the nested acquisition is fine. If it takes a different lock, the order matters, because it would now be acquired inside the controller's. The cases already call updateDeviceSelection, cancelPendingDevice and reportEvent while holding this lock, so calling into the controller from here is nothing new, and I expect getFeed to be a simple read.

There is a small cost. A broadcast that arrives while another device is active, or while getFeed returns null, now waits for the lock before it is ignored, where before it returned without touching it. The same goes for the replayed sticky intent. SCO state broadcasts are rare and the ignored path does almost nothing under the lock, so I accept that. I keep the order of the checks as it is, with the device first, then the extra, then the sticky test, so that no other behaviour shifts along the way.

The unknown-state case moves under the lock too. It does not touch scoState, but it is subject to the same rule about the active device, and reportEvent is already called with the lock held in the CONNECTING case. For an active headset and an extra of, say, 7, both the present code and the new code report 9239 with intValue set to 7 and the presence bit 2. A missing extra still reads as -1 and takes the same route.

DISCONNECTED deserves a second look, because ignoring it also means not cancelling the pending device task. That is not a new outcome: today a DISCONNECTED that arrives after the switch is complete is already ignored at the first check. The change only makes the narrow overlap behave like that ordinary case. Clearing any pending task on a switch is then the controller's business, as it already has to be.

The comments need to follow. The class comment says that each handled state takes the lock, which stops being true, so it should say that the device check and the handling share one hold. The remark on the lock inside CONNECTING belongs at the new boundary, with the reason for including getFeed. The note about the null checks can say that they come before the lock as well, which remains the right order for a bad argument.

A test should pin down the overlap directly. One thread holds the controller's lock, a second delivers CONNECTING while the headset is active, the first changes the device and releases, and the test asserts that scoState is untouched and 8964 is not reported. The same shape with CONNECTED should show that no timeout is scheduled, and with DISCONNECTED that selection does not rerun. Alongside those, plain tests with the headset active throughout should confirm that each state still has its present effect, including the unknown value going out as 9239.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth SCO audio-state broadcasts from AudioManager, but only while the
  * controller's current device from getFeed is a Bluetooth headset and the intent is not the sticky
- * one replayed at registration. Each handled state takes the controller's lock and compares
+ * one replayed at registration. The device check and the handling of the state share one hold of
+ * the controller's lock, so an event is never applied after the headset has been switched away.
+ * Each handled state except DISCONNECTED compares
  * scoState with what the event expects. On a mismatch it logs and reports an event carrying the
  * old state's name, then still writes the new scoState and reports the transition. CONNECTED also
  * arms one timeout task through the controller's scheduler, and DISCONNECTED cancels that task
@@ -32,32 +34,33 @@
     public void onReceive(
             Context context,
             Intent intent) {
-        // The two getClass calls throw NullPointerException on a null context or intent before any
-        // controller state is read.
+        // The two getClass calls throw NullPointerException on a null context or intent before the
+        // lock is taken or any controller state is read.
         context.getClass();
         intent.getClass();
 
         PhoneAudioController controller = this.controller;
 
-        AudioDevice activeDevice = controller.getFeed();
-        // getFeed may return null; type then stays null, matches no headset check and the
-        // broadcast is ignored.
-        AudioDeviceType equal = activeDevice != null ? activeDevice.type : null;
+        // The lock is the controller's own, so scoState reads and writes here cannot interleave
+        // with the controller's other callbacks that take it. It is taken before getFeed so that
+        // the active device is still the one checked when the state is handled.
+        synchronized(controller.lock) {
+            AudioDevice activeDevice = controller.getFeed();
+            // getFeed may return null; type then stays null, matches no headset check and the
+            // broadcast is ignored.
+            AudioDeviceType equal = activeDevice != null ? activeDevice.type : null;
 
-        if (equal == AudioDeviceType.BLUETOOTH_HEADSET) {
-            // A missing extra yields -1, which matches no listed case and reaches the default
-            // branch, where it is reported as an unknown state.
-            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-            // Skipping the replayed sticky intent keeps a stale state from moving scoState when
-            // the receiver is first registered.
-            if (!isInitialStickyBroadcast()) {
-                switch (state) {
-                    case AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                        PhoneAudioController controller2 = this.controller;
+            if (equal == AudioDeviceType.BLUETOOTH_HEADSET) {
+                // A missing extra yields -1, which matches no listed case and reaches the default
+                // branch, where it is reported as an unknown state.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                // Skipping the replayed sticky intent keeps a stale state from moving scoState
+                // when the receiver is first registered.
+                if (!isInitialStickyBroadcast()) {
+                    switch (state) {
+                        case AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
+                            PhoneAudioController controller2 = this.controller;
 
-                        // The lock is the controller's own, so scoState reads and writes here
-                        // cannot interleave with the controller's other callbacks that take it.
-                        synchronized(controller2.lock) {
                             // Any prior state other than 2 is unexpected for CONNECTING, yet the
                             // event is still accepted: it is only logged and reported.
                             if (controller2.scoState != 2) {
@@ -100,12 +103,10 @@
                             controller2.scoState = 3;
                             controller2.reportEvent(8964, null);
                         }
-                    }
 
-                    case AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                        PhoneAudioController controller3 = this.controller;
+                        case AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                            PhoneAudioController controller3 = this.controller;
 
-                        synchronized(controller3.lock) {
                             int previousState = controller3.scoState;
                             // CONNECTED is expected only after 2 or 3; from 1, for example, the
                             // mismatch is reported with that state's name and scoState still
@@ -156,12 +157,10 @@
                                                 TimeUnit.MILLISECONDS);
                             }
                         }
-                    }
 
-                    case AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                        PhoneAudioController controller4 = this.controller;
+                        case AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                            PhoneAudioController controller4 = this.controller;
 
-                        synchronized(controller4.lock) {
                             // Any pending timeout is cancelled first, whatever the prior state
                             // was.
                             controller4.cancelPendingDevice();
@@ -177,19 +176,19 @@
                                 controller4.updateDeviceSelection(controller4.supportedDevices);
                             }
                         }
-                    }
 
-                    // Covers -1 and any unlisted state; the raw value goes into the event's int
-                    // field, flagged by presenceBits bit 2.
-                    default -> {
-                        cnuh eventBuilder3 = ClientLogging.DEFAULT_INSTANCE.p();
-                        eventBuilder3.aW();
+                        // Covers -1 and any unlisted state; the raw value goes into the event's
+                        // int field, flagged by presenceBits bit 2.
+                        default -> {
+                            cnuh eventBuilder3 = ClientLogging.DEFAULT_INSTANCE.p();
+                            eventBuilder3.aW();
 
-                        ClientLogging sb3 = (ClientLogging) eventBuilder3.b;
-                        sb3.presenceBits |= 2;
-                        sb3.intValue = state;
-                        ClientLogging unknownStateEvent = (ClientLogging) eventBuilder3.aT();
-                        controller.reportEvent(9239, unknownStateEvent);
+                            ClientLogging sb3 = (ClientLogging) eventBuilder3.b;
+                            sb3.presenceBits |= 2;
+                            sb3.intValue = state;
+                            ClientLogging unknownStateEvent = (ClientLogging) eventBuilder3.aT();
+                            controller.reportEvent(9239, unknownStateEvent);
+                        }
                     }
                 }
             }
